The Hilt base for the personal-best dialog only works for that one dialog. On first attach it casts the instance to ManagePersonalBestFragment, so any other bottom sheet built on it crashes with a ClassCastException. Both attach callbacks are final, so a subclass also has no point during attach where it can take its dependencies from the component.

Let another dialog extend this base and pick up what it needs from the resolved fragment component, exactly once per instance, during its first attach. The personal-best dialog must keep working as it does today, without changes to its own code.

The base has two attach callbacks, one taking an Activity and one taking a Context, and both end in nearly the same block. If injected is still false, the block sets it to true, calls generatedComponent, casts the result to ManagePersonalBestFragmentInjector, casts this to ManagePersonalBestFragment and calls getClass on the injector. Nothing is handed to the fragment. The comment in the Activity overload says so: there are no injected members and the component is only resolved.

That block is what ties the class to one dialog. The rest of what I touch does not care which fragment it serves: the wrapper is built from the base context and this, and generatedComponent returns a plain Object. Only the cast of this names a concrete fragment. The header comment states the consequence openly, that only that subclass can extend the class. ManagePersonalBestFragment is declared as a subclass of this base, so the cast holds for it and for nothing that is not itself derived from it.

Removing the cast alone would not be enough. A second dialog would then attach without crashing, but it would still have no moment to collect its dependencies. Both onAttach overloads are final, so it cannot do that work around a super call. What is missing is a step the subclass owns, called by the base at the right time. I want a protected method, injectMembers, that receives the resolved component and can be overridden.

I considered making the onAttach overloads non-final instead. That would put the once-only rule in the hands of each subclass, because one attach can pass through both overloads, as the comment on injected already says. It would also let an override act before the base has set up its context wrapper. Keeping the callbacks final and opening only the injection step leaves the ordering and the flag in one place.

Making injectMembers abstract would be cleaner in theory, but it would break ManagePersonalBestFragment, which extends the base today and would no longer compile. So the method gets a default body, and that body holds the two casts and the getClass call exactly as the callbacks perform them now, in the same order. The personal-best dialog inherits it and sees no difference. The default still refuses any other type, which is deliberate: a new dialog that forgets to override it gets the same ClassCastException as today instead of silently running without its dependencies.

The parameter is typed Object, because that is what generatedComponent returns, and each dialog has to choose its own interface to cast to. A type parameter on the base class would be the alternative, but it would change the declaration that ManagePersonalBestFragment extends, and the cast would merely move somewhere less visible. Passing the component in, rather than expecting the override to call generatedComponent, makes it plain what the method is for.

With a hook to call, the duplicated block has no reason to exist twice. I move the guard into one private method, injectOnce, which both callbacks call straight after ensureComponentManager. It returns early when injected is true; otherwise it sets the flag and passes the component to injectMembers. The flag is still set before the lookup, as it is now, so a lookup or an override that throws is not retried on a later call for the same instance. I keep that order on purpose and say so in a comment, since changing it would alter failure behaviour that nobody asked to change.

Take a hypothetical dialog called GoalDialog that extends the base directly. Under the present code its first attach finds injected false, sets it to true, resolves the component, and then fails with a ClassCastException on the cast of this to ManagePersonalBestFragment, assuming the component satisfies the injector cast just before it. Under the new code, with injectMembers overridden, the same attach sets the flag, resolves the component and calls the override with it. The cast to ManagePersonalBestFragment is never reached, because it lives only in the default body.

Now take ManagePersonalBestFragment and an attach that passes through both overloads. Today whichever block runs first finds injected false, does the lookup and the casts, and leaves the flag true; the other block skips everything. With the shared method the first call to injectOnce does the same lookup and the same casts through the default injectMembers, and the second call returns at once. The component is looked up once in both versions, and no injected member of the fragment is set in either.

Timing is the subtle part for anyone writing an override. The Context overload calls super.onAttach(context) before its own work, and the Activity overload is probably reached from inside that super call. The override may therefore run while the parent classes are still attaching. The wrapper is already in place by then, because ensureComponentManager comes first in both callbacks, so getContext is usable. The views and the dialog are not there yet. I put this in the method's comment so that nobody tries to touch the layout from it.

A few comments become false and have to follow. The header says onAttach does the cast and that only one subclass can extend the class; it should now say that the default injection step does the cast and that other subclasses must override it. It should also say that the component is handed over, not just resolved. The comment on injected speaks only of the lookup, and the flag now guards the injection step as well. The remark about having no injected members belongs next to the default body, since it is true of that fragment and not of the base in general.

A test should pin down three things. A small subclass that overrides injectMembers attaches without an exception, and its override is called exactly once with the same object that generatedComponent returns, even when both overloads run. Inside that override getContext is not null. A subclass that does not override it and is not a ManagePersonalBestFragment still fails with ClassCastException on attach. Beside those, attaching ManagePersonalBestFragment unchanged should go on working, which covers the default path.

@@ -1,8 +1,11 @@
 /*
- * Hilt base for the personal-best dialog: onAttach casts the instance to
- * ManagePersonalBestFragment, so only that subclass can extend it. It wraps the fragment's context
+ * Hilt base for the personal-best dialog and for other bottom sheets that need the fragment
+ * component. A subclass takes its dependencies in injectMembers; the default version casts the
+ * instance to ManagePersonalBestFragment, so every other subclass has to override it.
+ * The class wraps the fragment's context
  * and layout inflater in a FragmentContextWrapper and creates the FragmentComponentManager on
- * first request. It resolves the component once per instance during attach. Attaching again to a
+ * first request. It resolves the component and hands it to injectMembers once per instance, during
+ * the first attach and after the context wrapper has been created. Attaching again to a
  * different activity fails the state check in onAttach(Activity).
  */
 package app.personalbest;
@@ -32,8 +35,9 @@
     public boolean hasContext;
     public dagger.hilt.android.internal.managers.FragmentContextWrapper componentManager;
     /**
-     * Makes the component lookup run once, since one attach can pass through both onAttach
-     * overloads.
+     * Makes the component lookup and injectMembers run once per instance, since one attach can pass
+     * through both onAttach overloads. It is already true while injectMembers runs, so it tells
+     * that injection has started, not that it has finished.
      */
     public boolean injected = false;
 
@@ -50,25 +54,15 @@
         }
         Intrinsics.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The fragment has no injected members; the component is only resolved.
-            ManagePersonalBestFragmentInjector injector = (ManagePersonalBestFragmentInjector) this.generatedComponent();
-            ManagePersonalBestFragment fragment = (ManagePersonalBestFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ManagePersonalBestFragmentInjector injector = (ManagePersonalBestFragmentInjector) this.generatedComponent();
-            ManagePersonalBestFragment fragment = (ManagePersonalBestFragment) this;
-            injector.getClass();
-        }
+        // Does nothing if the Activity overload has already injected during the super call.
+        this.injectOnce();
     }
 
     @Override
@@ -94,9 +88,42 @@
         return this.componentHolder.generatedComponent();
     }
 
+    /**
+     * Takes what this dialog needs from the resolved fragment component. It runs once per instance,
+     * during the first attach, and is the place for a subclass to set its injected members, since
+     * both onAttach overloads are final.
+     *
+     * The wrapped context is available here through getContext. The views and the dialog do not
+     * exist yet, and the parent classes may still be in the middle of attaching.
+     *
+     * This default serves ManagePersonalBestFragment only. Any other subclass overrides it, casts
+     * the component to the injector interface it needs and does not call super.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        // ManagePersonalBestFragment has no injected members; only the types are checked.
+        ManagePersonalBestFragmentInjector injector = (ManagePersonalBestFragmentInjector) component;
+        ManagePersonalBestFragment fragment = (ManagePersonalBestFragment) this;
+        injector.getClass();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return CollectionsUtils.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Resolves the component and passes it to injectMembers, unless an earlier onAttach call has
+     * already done so. Both overloads call ensureComponentManager first.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the lookup, so a lookup or an injectMembers that throws is not tried again.
+        this.injected = true;
+        this.injectMembers(this.generatedComponent());
     }
 
     public final void ensureComponentManager() {
